The order holder keeps the price only as text in fen, and nothing in it understands that text. Each place that needs the price as a number has to convert it by hand, and any wrong value is passed along untouched: "6.00" or "-5" goes to the payment request as is. Callers should be able to set the price as a whole number of fen, read it back as a number, and get it in yuan for display. A malformed or negative amount should fail clearly. The existing text getter and setter must keep working unchanged.

The class is a string bag. The `amount` field is documented as fen kept as text and "never parsed here", and `getAmount`/`setAmount` just store and return it. The header comment says the same for every field: set and read back unchanged, no parsing or checks. So nothing in the class knows whether the text is a number at all, let alone a sensible amount in fen.

Callers show the cost of that. The game activity builds the text itself with `String.valueOf(amountFen.intValue())`, so the knowledge that this field is fen lives with the caller. The request builder probably forwards the text without looking at it. If someone passes "6.00" meaning yuan, or a negative number, the order goes out wrong and nothing notices. Code that wants to show the price to a player in yuan has to parse and divide on its own.

I want the amount's unit to live with the field. The class gets a fen-typed setter, a fen-typed getter that parses and validates, and a yuan view for display. The class doc already promises "for how much (in fen)", so this is the file's own job and not a generic addition.

I leave `getAmount` and `setAmount` exactly as they are. Other code calls them with text, and the request payload is probably built from that text. Changing the stored format or making `setAmount` validate would change what existing callers get. That is a protocol risk I don't want. So the string stays the stored form. `setAmountFen(long)` writes `String.valueOf(fen)`, which is exactly what the activity builds by hand today. `getAmountFen()` parses on demand. I considered storing a `long` next to the string, but then the two could disagree whenever someone calls the old setter. Parsing on read keeps one source of truth.

For bad input, `setAmountFen` rejects a negative value with `IllegalArgumentException`, because the caller passed a bad argument. `getAmountFen` throws `IllegalStateException` when the amount is unset, when `Long.parseLong` fails, or when the value is negative. By then the problem is the object's state, not an argument, and I chain the `NumberFormatException` as the cause. I don't trim whitespace. The text is sent on as stored, so " 600" should fail here rather than be quietly accepted. `Long.parseLong` does accept a leading '+' and leading zeros, so "0600" reads as 600. That is harmless and worth a test so it isn't a surprise.

For the yuan view I avoid floating point. Fen divided by a `FEN_PER_YUAN` constant of 100 gives the whole part, and the remainder, padded to two digits, gives the fraction. Formatting goes through `String.format` with `Locale.ROOT`, so a device locale cannot change the output. That needs a `java.util.Locale` import, which the file doesn't have yet. Because fen is known to be non-negative at that point, the remainder is never negative and the padding is always right.

Examples: after `setAmount("600")`, `getAmount()` still returns "600". Now `getAmountFen()` also returns 600 and `getAmountYuan()` returns "6.00". With "5", the new methods give 5 and "0.05". With "6.00", today the text just goes along; with the change, `getAmountFen()` throws `IllegalStateException` saying it is not a whole number of fen, and `getAmount()` still returns "6.00" untouched. `setAmountFen(600)` leaves `getAmount()` at "600", identical to the activity's hand-built value. `setAmountFen(-1)` throws and leaves the field as it was.

The header comment and the `amount` field comment both say nothing is parsed here. That stops being true, so both get rewritten to say the text is stored as given and only the amount helpers parse and check. The class doc gets a short mention of the yuan view. `toString` is unchanged and still prints the raw text. Tests should pin down round trips through `setAmountFen`/`getAmount`, the yuan strings for 0, 5, 600 and 12345 ("123.45"), the exceptions for null, "6.00", " 600" and "-5", and that `setAmountFen` with a negative value leaves a previously set amount intact.

@@ -1,17 +1,27 @@
 /*
  * A plain holder for the game's order. Every field is a string that is set and read back
- * unchanged, with no parsing or checks here, and toString prints all thirteen fields on one line
- * for logging.
+ * unchanged, and toString prints all thirteen fields on one line for logging. The amount alone
+ * also has helpers that read and write it as whole fen and show it in yuan; only those parse
+ * or check anything.
  */
 package com.jalrirel.model;
 
+import java.util.Locale;
+
 /**
- * The game's order: what is bought, for how much (in fen), and by which role.
+ * The game's order: what is bought, for how much (in fen, also readable in yuan), and by which
+ * role.
  */
 public class GXLPaymentInfo {
 
     /**
-     * Kept as text in fen and never parsed here, so an order of 6 yuan is "600".
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Kept as text in fen, so an order of 6 yuan is "600". The text is stored as given; only the
+     * fen and yuan helpers parse it, on demand.
      */
     private String amount;
     private String balance;
@@ -32,6 +42,49 @@
 
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+
+    /**
+     * Stores a whole number of fen as the amount text, so 600 becomes "600".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + fen);
+        }
+        this.amount = String.valueOf(fen);
+    }
+
+    /**
+     * Reads the amount text back as whole fen.
+     *
+     * @throws IllegalStateException if the amount is unset or not a non-negative whole number
+     */
+    public long getAmountFen() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a whole number of fen: " + amount, e);
+        }
+        if (fen < 0) {
+            throw new IllegalStateException("amount must not be negative: " + amount);
+        }
+        return fen;
+    }
+
+    /**
+     * The amount in yuan with two decimals, so "600" gives "6.00" and "5" gives "0.05".
+     *
+     * @throws IllegalStateException under the same conditions as getAmountFen
+     */
+    public String getAmountYuan() {
+        long fen = getAmountFen();
+        return String.format(Locale.ROOT, "%d.%02d", fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+    }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
     /**
